A craftsman marked as a small business can submit a quote whose price is invalid. For these users the form treats the cost as valid whatever they entered, so the submit action becomes available with a missing or out-of-range price, even though the display flags already treat the same input as invalid. Small businesses should be held to the same price check as everyone else, for both hourly and flat prices. What the form displays should stay as it is today, for small and for other businesses. Otherwise the quote probably goes out with an unusable price.

The fault is in isCostValid. Its first operand is isSmallBusiness.value, joined by || to the real check of the entered price. As soon as isSmallBusiness is true, the expression is true and the price is not looked at. The comment on isSmallBusiness says so openly: isCostValid is true whatever was entered. Since canSubmit starts with isCostValid, a small business passes the cost part of the submit check without having entered a usable price.

The display flags show that this is not a coherent rule. flatPriceDisplay is !isSmallBusiness.value || costInputState.isInputValueValid, and pricePerHourDisplay has the same form with pricePerHourState.isValid. For a small business both flags therefore depend on valid input. The same object says that the price is not good enough to display and, at the same time, that it is good enough to submit. I can see no reading in which both answers are right, and the submit side is the one that does harm.

Take a small business with PriceType.PRICE_PER_HOUR, where pricePerHourState.isValid is false and the other four conditions of canSubmit hold. Today costWithVat is false, because it takes pricePerHourDisplay, while isCostValid is true and so canSubmit is true. With the new condition, isCostValid takes pricePerHourState.isValid, which is false, and canSubmit is false as well. costWithVat is still false, so the flags now agree. Once the hourly price becomes valid, all three are true.

The second example is a business that is not small, with a flat price and costInputState.isInputValueValid false. Today costWithVat is true, isCostValid is false and canSubmit is false. All three values remain the same, because isSmallBusiness.value is false and never short-circuited anything in isCostValid for this user. The behaviour changes only for a small business whose current input is invalid.

The fix is to stop reading isSmallBusiness in isCostValid and keep only the choice by price type. I considered adding a separate price condition to canSubmit and leaving isCostValid alone. That would close the submit path, but isCostValid is public, and any reader of it would still be told that an invalid price is valid. The wrong value is produced in isCostValid, so that is where it should be corrected, and canSubmit then needs no new condition.

I also considered removing the small-business term from the two display flags, so that every flag follows the input. That would change what other businesses see, since their display flags are true today regardless of the input. Nothing here suggests that this is wrong, and a screen may well rely on it to keep a section in place. I leave both definitions alone and only make the comment say that a true display flag is no proof of a valid cost.

costWithVat repeats the branch on the price type that isCostValid also contains, and keeping that choice in two places makes it easy for the two answers to drift apart. Once isCostValid reports the plain validity of the current input, costWithVat can be written as !isSmallBusiness.value || isCostValid. This gives the same result in every case: for a business that is not small it is true, and for a small business it is the validity of the hourly or the flat input, depending on priceType. The odd name stays, because GrossNetSummary and the price selection switch both take a QuoteInputState and may read it.

There is a useful side effect on observation. With the short circuit, a true isSmallBusiness meant that the derived state never read priceType or either input, so changes to them could not affect it. Now isCostValid reads priceType and the matching input state on every evaluation. Typing a price, or switching between hourly and flat, updates isCostValid and therefore canSubmit for small businesses too. The declaration order does not matter, because the derivedStateOf blocks run when they are first read, and costWithVat already refers to properties declared below it.

Switching the price type is the edge case I care about most. A small business may have a valid flat price and an invalid hourly one. Under PRICE_PER_HOUR the quote must be blocked, and under the flat type it must be allowed again without anything being re-entered. Toggling isSmallBusiness while the input stays the same must no longer move isCostValid at all, although it may still move costWithVat and the display flags.

One consequence is intended but visible: a small business that opens the form with an unusable price now finds submitting unavailable until the price is right. If some screen hides the price input from small businesses altogether, such a user would be stuck, so that still has to be checked in the composables. I think it is unlikely, since the display flags already evaluate the input for exactly these users. QuoteBlockerState constructs QuoteInputState, and the constructor parameters do not change, so that code is not affected.

A test should set isSmallBusiness to true and cover both price types with valid and invalid input, asserting that isCostValid equals the validity of the matching input and that canSubmit is false when it is invalid, with all other conditions met. A second group should pin down costWithVat for all combinations of isSmallBusiness, price type and validity, because its expression changes while its results must not. The comments that describe the old exemption have to change together with the code, otherwise the next reader would take it for a rule and bring it back.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Compose state of a quote form, with price bounds and default cost read from the
  * remote configuration at construction. Derived states combine the parts into cost validity and
- * one canSubmit flag, and each is recomputed when a state it reads changes.
+ * one canSubmit flag, and each is recomputed when a state it reads changes. Cost validity depends
+ * on the price type and the entered price alone, not on the kind of business.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 /**
  * Defaults are evaluated in order, so pricePerHourState gets the max and min above, and
  * proposalConditionState shares the same priceType state.
+ *
+ * [isSmallBusiness] only decides how the display flags behave. It never replaces the check of the
+ * entered price, so [canSubmit] asks every business for a valid cost of the current price type.
  */
 class QuoteInputState(
     val priceType: MutableState<PriceType> = mutableStateOf(PriceType.PRICE_FLAT),
@@ -58,25 +62,24 @@
 
     // the error message coming form backend if input not valid
     val costRemoteErrorMessage = mutableStateOf("")
-    // When true, isCostValid is true whatever was entered, while the two display flags then follow
-    // input validity.
+    // When true, the two display flags and costWithVat follow input validity; when false, they are
+    // true whatever was entered. isCostValid does not read this state: a small business needs a
+    // valid price like any other.
     val isSmallBusiness = mutableStateOf(false)
 
-    // Chooses the hourly or flat display flag by the current price type, so the result is a
-    // Boolean, not an amount.
-    val costWithVat by
-    derivedStateOf {
-        if (priceType.value == PriceType.PRICE_PER_HOUR) {
-            pricePerHourDisplay
-        } else {
-            flatPriceDisplay
-        }
+    // The display flag of the current price type, so the result is a Boolean, not an amount.
+    // isCostValid already picks the hourly or flat input, which keeps the two from disagreeing
+    // about the price of a small business.
+    val costWithVat by derivedStateOf {
+        !isSmallBusiness.value || isCostValid
     }
     // Adds 100 to defaultCost; for example, a default cost of 250 gives 350.0.
     val costWithMargin: Float
         get() = defaultCost + 100f
 
     // True for any non-small business; for a small business it equals pricePerHourState.isValid.
+    // flatPriceDisplay does the same with the flat input. As both are true for a non-small business
+    // with an invalid price, neither can stand in for isCostValid.
     val pricePerHourDisplay by derivedStateOf {
         !isSmallBusiness.value || pricePerHourState.isValid
     }
@@ -84,21 +87,22 @@
         !isSmallBusiness.value || costInputState.isInputValueValid
     }
 
+    // Validity of the input that belongs to the current price type, for small and other businesses
+    // alike. The input of the other price type is ignored, so switching the type can change the
+    // result without anything being entered.
     val isCostValid by derivedStateOf {
-        isSmallBusiness.value ||
-            if (priceType.value ==
-                PriceType.PRICE_PER_HOUR
-            ) {
-                pricePerHourState.isValid
-            } else {
-                costInputState.isInputValueValid
-            }
+        if (priceType.value == PriceType.PRICE_PER_HOUR) {
+            pricePerHourState.isValid
+        } else {
+            costInputState.isInputValueValid
+        }
     }
 
     val hasAttachments by derivedStateOf { attachmentState.attachments.isNotEmpty() }
 
     // Requires a valid cost, every question answered, a valid email, all uploads finished and no
-    // failed upload.
+    // failed upload. No business is exempt from any of these, so a small business cannot submit
+    // with an invalid price either.
     val canSubmit by derivedStateOf {
         isCostValid &&
             proposalConditionState.isAllQuestionsAnswered &&
